A media item keeps all of a video's or animated GIF's files in its variants, but the model offers no way to get the one file to play. Each screen that shows a video would have to walk the variant hashes itself, skip the streaming playlist, and compare bitrates. Bitrates are also stored differently depending on whether the item came from the API or from saved JSON. The model should answer which mp4 to play for a video or GIF, plus a lighter choice for older devices. It should also say whether an item is a video or a GIF.

Today the constructor copies each twitter4j variant into a JsonHash with the keys "bitrate", "contentType" and "url" and appends it to variants in the order the API gives. The comment beside that loop says so plainly: nothing sorts or picks a variant. The URL getters the class does have, getThumbnailUrl and getCompatMediaUrl, only derive image URLs from mediaUrlHttps and mediaUrl by adding a size suffix. So for a photo the model answers "which URL do I load", and for a video it answers nothing. Any code that wants to play a clip has to reach into the raw JsonArray.

Walking that array by hand is more fiddly than it looks. A video usually carries several mp4 files at different bitrates plus an HLS playlist whose content type is not mp4 and whose bitrate is reported as zero. A naive "first variant" or "lowest bitrate" choice can land on the playlist. An animated_gif carries a single mp4 with bitrate zero. On top of that, the bitrate value differs in Java type by origin. From the constructor it is whatever twitter4j's getBitrate returns, boxed into the hash. After a round trip through MediaEntity2.toJsonList and parseList, the number comes back from the JSON parser, probably as a Long. A caller comparing these with casts would break on one path or the other.

I want the choice to live here, next to the other derived URLs, because this class already owns the knowledge of how Twitter's media URLs are shaped. It fits the same on-demand pattern as getThumbnailUrl: nothing is stored, so nothing in the saved JSON changes. The mapper and BTStatus keep reading and writing the same keys.

I am adding two getters and two type predicates. getVideoUrl returns the url of the mp4 variant with the highest bitrate. getCompatVideoUrl returns the mp4 with the lowest bitrate, mirroring getCompatMediaUrl, which gives the small image to older devices. isVideo and isAnimatedGif compare type against the strings "video" and "animated_gif". A fifth method, hasPlayableVideo, says whether any mp4 is available at all. I am adding public constants for the three type strings as well, so callers stop spelling them out.

I considered sorting variants once in the constructor and taking the first or last element. I am rejecting that for two reasons. It changes the stored order, and the existing comment promises that order. It also does nothing for objects built by MediaEntityJsonMapper from old saved JSON, whose variants keep whatever order they were saved in. Picking at read time works the same for both origins. I also considered caching the picked URLs as fields the way largeMediaUrl and mediumMediaUrl are. But those fields are written into the stored JSON, and a new field would either change that format or be missing on objects read back. Computing on demand avoids both.

Both getters share one private helper, findMp4Variant(boolean highest). It returns null when variants is null, which can probably happen for objects read from JSON that predate variants. It skips any element that is not a JsonHash. It also skips hashes whose "contentType" is not "video/mp4" or whose "url" is missing. Among the rest it keeps the first one seen and replaces it only on a strictly greater bitrate, or a strictly smaller one for the compat pick. Ties therefore resolve to the earlier variant, which keeps the result stable across the API path and the JSON path.

The bitrate is read through a small static helper that takes hash.get("bitrate"). If the value is a Number it returns longValue(), otherwise 0. Going through Number is what makes an Integer from the constructor and a Long from parsed JSON compare alike. Treating a missing bitrate as 0 matches what twitter4j reports for the playlist and for GIFs. I use plain get rather than a typed accessor on JsonHash, because the stored type differs by path and a typed getter could reject one of them.

Here is a typical video with variants {832000, video/mp4, a}, {0, application/x-mpegURL, b}, {2176000, video/mp4, c} and {320000, video/mp4, d}. Today a caller gets only the raw four-element array. With the new methods, getVideoUrl gives c and getCompatVideoUrl gives d, and the playlist b is never chosen even though its bitrate is the lowest. For an animated_gif with the single variant {0, video/mp4, g}, both getters give g and isAnimatedGif is true. For a photo, variants is the empty array the constructor creates, so both getters return null and hasPlayableVideo is false. The thumbnail and image getters behave exactly as before.

Nothing existing changes behaviour. The constructor body, parseList, toJsonList and their aliases keep their code. The new members only read fields. Existing callers use mediaUrl, getThumbnailUrl, getCompatMediaUrl, displayUrl and expandedUrl, and they get the same values as today. The mapper, which constructs with the no-argument constructor and assigns fields, is unaffected.

Three comments have to follow the code. The header note says the thumbnail and small URLs are built on demand, and it should now say the video URLs are chosen from variants the same way. The class Javadoc should describe the mp4 pick and name the three type strings. The constructor comment saying "nothing here sorts or picks a variant" would become false for the class as a whole. I am rewording it to say the constructor does not pick, and that picking happens in getVideoUrl and getCompatVideoUrl.

A test should cover these cases. Build an entity from a twitter4j MediaEntity mock with mixed variants and assert the highest and lowest mp4 URLs. Round-trip it through toJsonList and parseList and assert the same two URLs, which proves the Integer/Long difference is handled, assuming the mapper restores variants. Add a GIF with one zero-bitrate mp4, and a photo that returns null from both getters. Also add a case where two mp4 variants share a bitrate, to pin the first-wins rule, and a case where variants is set to null directly.

@@ -2,7 +2,8 @@
  * Holds one media item of a status and can be built from twitter4j's MediaEntity or from this
  * app's stored JSON. The constructor copies the API values and derives the sized URLs, while
  * parseList and toJsonList hand the JSON side to MediaEntityJsonMapper. The thumbnail and small
- * URLs are built on demand from the stored base URLs rather than kept as fields.
+ * URLs are built on demand from the stored base URLs rather than kept as fields, and the video
+ * URLs are likewise picked from variants on demand.
  */
 package me.b0ne.android.apps.beeter.models;
 
@@ -16,9 +17,16 @@
 /**
  * One photo, video or animated_gif of a status. The sized image URLs add Twitter's size suffix to
  * the https media URL, e.g. ".../abc.jpg:large". variants holds the video files as
- * {"bitrate", "contentType", "url"} hashes, and is empty for a photo.
+ * {"bitrate", "contentType", "url"} hashes, and is empty for a photo. type is one of "photo",
+ * "video" or "animated_gif"; for the last two the playable file is the "video/mp4" variant chosen
+ * by bitrate, never the streaming playlist.
  */
 public class MediaEntity2 {
+    public static final String TYPE_PHOTO = "photo";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_ANIMATED_GIF = "animated_gif";
+    private static final String MP4_CONTENT_TYPE = "video/mp4";
+
     public String url;
     public String expandedUrl;
     public String displayUrl;
@@ -45,7 +53,8 @@
         this.type = entity.getType();
         this.variants = new net.vvakame.util.jsonpullparser.util.JsonArray();
         // Variants keep the order twitter4j returns them in, and bitrate is stored as the number
-        // it reports; nothing here sorts or picks a variant.
+        // it reports; the constructor does not sort or pick a variant. Picking happens at read
+        // time in getVideoUrl and getCompatVideoUrl.
         for (MediaEntity.Variant variant : entity.getVideoVariants()) {
             net.vvakame.util.jsonpullparser.util.JsonHash hash = new net.vvakame.util.jsonpullparser.util.JsonHash();
             hash.put("bitrate", variant.getBitrate());
@@ -64,11 +73,43 @@
         return this.mediaUrlHttps + ":thumb";
     }
 
+    public final boolean isVideo() {
+        return TYPE_VIDEO.equals(this.type);
+    }
+
+    public final boolean isAnimatedGif() {
+        return TYPE_ANIMATED_GIF.equals(this.type);
+    }
+
+    /**
+     * True when at least one mp4 variant is stored, so a video or animated_gif can be played.
+     */
+    public final boolean hasPlayableVideo() {
+        return getVideoUrl() != null;
+    }
+
     /**
      * The small image over plain http, for the older devices the callers pick it for.
      */
     public final String getCompatMediaUrl() {
         return this.mediaUrl + ":small";
+    }
+
+    /**
+     * The mp4 file with the highest bitrate, or null for a photo or when no mp4 variant is stored.
+     */
+    public final String getVideoUrl() {
+        net.vvakame.util.jsonpullparser.util.JsonHash variant = findMp4Variant(true);
+        return variant == null ? null : variant.getStringOrNull("url");
+    }
+
+    /**
+     * The mp4 file with the lowest bitrate, for the same older devices that get the small image.
+     * Null in the same cases as getVideoUrl.
+     */
+    public final String getCompatVideoUrl() {
+        net.vvakame.util.jsonpullparser.util.JsonHash variant = findMp4Variant(false);
+        return variant == null ? null : variant.getStringOrNull("url");
     }
 
     /**
@@ -93,6 +134,16 @@
     }
 
     /**
+     * The bitrate is boxed as the API reported it after construction but comes back as whatever
+     * number type the parser gives after a JSON round trip, so it is read through Number.
+     * A missing or non-numeric bitrate counts as 0.
+     */
+    private static long getBitrate(net.vvakame.util.jsonpullparser.util.JsonHash hash) {
+        Object value = hash.get("bitrate");
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
      * Writes through MediaEntityJsonMapper.writeList into a StringWriter, so a null list comes out
      * as the text null.
      */
@@ -109,4 +160,31 @@
     public static String toJson(List<MediaEntity2> list) {
         return toJsonList(list);
     }
+
+    /**
+     * Scans variants for "video/mp4" entries with a url and keeps the one with the highest (or
+     * lowest) bitrate. On equal bitrates the earlier variant wins.
+     */
+    private net.vvakame.util.jsonpullparser.util.JsonHash findMp4Variant(boolean highest) {
+        if (this.variants == null) {
+            return null;
+        }
+        net.vvakame.util.jsonpullparser.util.JsonHash found = null;
+        long foundBitrate = 0;
+        for (Object element : this.variants) {
+            if (!(element instanceof net.vvakame.util.jsonpullparser.util.JsonHash)) {
+                continue;
+            }
+            net.vvakame.util.jsonpullparser.util.JsonHash hash = (net.vvakame.util.jsonpullparser.util.JsonHash) element;
+            if (!MP4_CONTENT_TYPE.equals(hash.getStringOrNull("contentType")) || hash.getStringOrNull("url") == null) {
+                continue;
+            }
+            long bitrate = getBitrate(hash);
+            if (found == null || (highest ? bitrate > foundBitrate : bitrate < foundBitrate)) {
+                found = hash;
+                foundBitrate = bitrate;
+            }
+        }
+        return found;
+    }
 }
